Completing a task notifies every thread waiting on its lock, yet the task offers no way to wait. A caller that must block until the outcome is known has to poll isCompleted. Callers need to block until completion, optionally with a time limit.

Today trySetResult, trySetError and trySetCancelled each call this.lock.notifyAll() before running continuations. The class offers nothing that waits on lock, though, so the notification has no one to wake. A thread that needs the outcome synchronously can only spin on isCompleted or build a latch in a continuation. The notifyAll suggests that waiting on the lock was always intended to be part of the task's job.

I will add two overloads of waitForCompletion. The first blocks with no time limit. The second takes a duration and a TimeUnit and returns whether the task completed in time. Both hold lock and loop on the completed field, so a spurious wakeup cannot let them return early. The timed version works out a deadline from System.nanoTime() and uses TimeUnit.NANOSECONDS.timedWait on the lock for the time still remaining. Because it holds the lock, it reads completed directly rather than through isCompleted. I am not going to build this on a continuation with a CountDownLatch. That would allocate a TaskCompletionSource and schedule work on an executor just to wait, and it would depend on that executor running at all. The monitor already exists and is already notified.

A waiter can reacquire the lock only after the completing thread releases it. By then the runContinuations call has finished, so every continuation has been scheduled before the wait returns, though not necessarily run. InterruptedException goes to the caller rather than being swallowed, though the interrupt status is cleared when wait throws it. On an already completed task, such as trueTask or nullTask, both overloads return at once, and the timed one returns true. A zero or negative duration on an incomplete task returns false without waiting.

For example, take a new Task() that no one completes. Today the only option is polling. With the change, waitForCompletion(50, TimeUnit.MILLISECONDS) returns false after about 50 ms. If another thread calls trySetResult("a") during that window, the call returns true, and getResult() gives "a". Tests should pin down both of these cases, the already completed case, and a waiter that is interrupted.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
 
@@ -123,6 +124,34 @@
     public boolean isCompleted() {
         synchronized (this.lock) {
             return completed;
+        }
+    }
+
+    /**
+     * Blocks until the task completes in any way. An interrupt is passed on to the caller.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and returns whether the task completed within it.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
         }
     }
 
